The root screen starts its playlist watcher and six loading tasks in the background, and nothing handles an exception from any of them. One failure, say while loading series, ends as an uncaught exception and takes the whole app down, although the other sections are fine. The home screen also has no way to learn that a piece of this work has stopped.

A failure in one piece should leave the others running. The screen should be able to see which pieces are running, finished or failed, and why, and to start the failed ones again without being recreated.

The last init does two things. It builds a flow from the playlist, filters it by SharedSelectors.playlistId, attaches PlaylistChangeAction and launches it with launchIn on viewModelScope plus Dispatchers.Default. Then it launches ChannelsTask, MoviesTask, SeriesTask, CategoriesTask, PendingTask and BannerTask, each as the block of its own launch. The returned jobs are dropped, there is no try around anything, and no exception handler is added to the context.

viewModelScope has a supervisor job, so a failing child does not cancel its siblings. That is only half of the protection one might expect. An exception that leaves a root launch under a supervisor still goes to the uncaught exception handler, and on Android that normally ends the process. So the siblings survive in coroutine terms and then die with the app. The isolation these seven separate launches suggest is not really there.

Take a concrete case: SeriesTask throws an IllegalStateException because a resolver hands back something it does not expect. With the present lines the exception leaves the launch block, reaches the thread's handler and the app goes down, while channels and movies may have loaded perfectly well. With the new lines the same exception is caught in launchWork, and the status map ends up with Series as Failed carrying that exception. The other six entries are untouched, and their coroutines carry on.

The smallest fix would be a CoroutineExceptionHandler added to each launch. I decide against it. It would stop the crash, but it would turn a loud failure into a silent one: the section would simply stay as it was, and nobody could tell an empty section from a broken one. If I swallow the exception I owe the screen a record of it, and a way to act on that record. So status and retry belong to the same change as the catch.

Automatic retry is the other tempting route. I leave it out because I do not know which failures are temporary. A task that fails on bad data would fail again at once, and a loop on Dispatchers.Default would burn work for nothing. A retry that the screen asks for, probably from a button or on resume, keeps that choice with the user.

For the model I use an enum, BackgroundWork, with one entry per piece in today's start order, and a small sealed class, WorkStatus, with Running, Finished and Failed. Finished matters because a task may simply return when it has nothing more to do, and that should not look like live work. Failed holds the exception, since nothing else records it now. Both types are nested in RootScreenState so that they cannot collide with other names in the package.

The statuses live in one map inside a MutableStateFlow, exposed read only as workStatus. One map rather than seven flows means a collector always gets a consistent picture. Every entry starts as Running, which is honest because the init launches all of them straight away. Updates go through update, since several coroutines on Dispatchers.Default may finish at the same moment, and a plain read followed by a write could lose one of them.

Initialization order needs care. The coroutines receive this view model and may begin before the constructor has returned. The status flow is therefore declared next to rowSpecs, well above the init that launches the work. Had I put it below that init, a task that failed quickly could find the field still null.

The catch itself has two traps. The first is cancellation: when the view model is cleared, the running tasks end with a CancellationException, which is not a failure. Rethrowing every CancellationException would be the usual answer, but a withTimeout that expires inside a task throws a subclass of it, and that piece would then stay marked as Running for ever. Calling ensureActive in the catch separates the two. It throws if this coroutine has really been cancelled, and otherwise the exception counts as a failure, timeouts included.

The second trap is child coroutines. Each task receives a CoroutineScope, and today that is the scope of the launch itself. If a task launches children in it and one of them fails, the launch is cancelled from below and a try around the call cannot contain that. Running the work inside coroutineScope gives it a scope of its own, and that function rethrows a child's failure to its caller, where the catch sees it. It also waits for the children, so Finished is never set too early. I catch Exception and not Throwable, so an OutOfMemoryError still takes the app down as it does now.

Retry has to be safe against a double press. retryFailedWork uses getAndUpdate to turn every Failed into Running in one atomic step, and it launches only what was Failed in the map it gets back. With Series failed, the first call sees Failed, sets Running and launches one coroutine. A second call right after sees Running and launches nothing, so a section is never loaded by two coroutines at once. Each attempt builds a new task object, which avoids carrying over anything an earlier attempt may have kept in its instance.

The playlist watcher goes through the same path as the tasks, with collect in place of launchIn, because a throwing PlaylistChangeAction would bring the app down in exactly the same way. When it fails, the watcher stops until somebody retries it, so later playlist changes go unanswered in the meantime. On retry the key filter starts fresh, so if the playlist flow replays its current value, which is probably so, the action runs again for it. That is the behaviour I want after a failed attempt. The imports of launchIn and plus lose their only use and go.

When nothing fails, little changes for callers. The same seven pieces start in the same order on the same dispatcher, with the same arguments, and they still end when the view model is cleared. HomeFragment obtains the state through viewModels() and compiles as before. It will want to collect workStatus and offer a retry, because until it does a failure is quieter than today: no crash, but no message either. That follow-up belongs in the fragment.

Tests should replace a resolver with one that throws and check four things: the matching entry becomes Failed with that exception, the others stay Running or Finished, two retryFailedWork calls in a row start one attempt, and clearing the view model marks nothing as Failed. A fifth, with a task whose child coroutine throws, would pin down the reason for coroutineScope. The header comment and the note on the section flows are brought into line too, since an empty list no longer has to be guessed at.

@@ -3,7 +3,8 @@
  * sets of section flows and a combined row layout. Initializers run in textual order. The first
  * init builds layoutState from the home-row preferences, then the two refresh flows are defined.
  * The last init starts a playlist-id watcher and six background tasks on Dispatchers.Default, each
- * handed this view model. That launched work lives in viewModelScope and is cancelled when the
+ * handed this view model. A failure in one of them is recorded in workStatus, leaves the others
+ * running and can be retried. That launched work lives in viewModelScope and is cancelled when the
  * view model is cleared.
  */
 package fr.selleren.atv.scenes.root
@@ -23,16 +24,22 @@
 import fr.selleren.common.utils.DefaultAppState
 import fr.selleren.common.utils.Preferences
 import fr.selleren.common.utils.RowType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import lambdas.MappedFlow
 import org.kodein.di.instance
 import prefs.AppPreferences
@@ -52,6 +59,26 @@
 import selectors.SharedSelectors
 
 class RootScreenState : ViewModel() {
+    /** The work that runs behind the screen, in the order in which it is started. */
+    enum class BackgroundWork {
+        PlaylistWatch,
+        Channels,
+        Movies,
+        Series,
+        Categories,
+        Pending,
+        Banner
+    }
+
+    sealed class WorkStatus {
+        object Running : WorkStatus()
+
+        /** The work returned by itself and has nothing more to do. */
+        object Finished : WorkStatus()
+
+        class Failed(val cause: Exception) : WorkStatus()
+    }
+
     var playlistState: PlaylistState? = null
 
     var refreshing: Boolean = false
@@ -78,7 +105,8 @@
 
     /**
      * Each of the four flows starts as an empty list, so a collector sees empty sections until
-     * something sets them.
+     * something sets them. An empty list does not say why it is empty; [workStatus] shows whether
+     * a piece of the background work has failed.
      */
     val sectionsA: SectionFlows = SectionFlows(
         MutableStateFlow(emptyList()),
@@ -95,6 +123,14 @@
     )
 
     val rowSpecs: HomeRows = HomeRows()
+
+    // Must stay above the last init, whose coroutines may write to it at once.
+    private val workStatuses = MutableStateFlow<Map<BackgroundWork, WorkStatus>>(
+        BackgroundWork.values().associateWith { WorkStatus.Running }
+    )
+
+    /** Holds an entry for every [BackgroundWork] at all times. */
+    val workStatus: StateFlow<Map<BackgroundWork, WorkStatus>> = workStatuses.asStateFlow()
 
     val layoutState: CombinedRowsFlow
 
@@ -140,17 +176,56 @@
     ).transformLatest(RefreshTransform(this, null))
 
     init {
-        (appState as DefaultAppState).playlist
-            .distinctUntilChangedBy(SharedSelectors.playlistId)
-            .onEach(PlaylistChangeAction(this, null))
-            .launchIn(viewModelScope + Dispatchers.Default)
-        // The six tasks start together with no ordering among them, so none can count on another
-        // having run first.
-        viewModelScope.launch(Dispatchers.Default, block = ChannelsTask(this, null))
-        viewModelScope.launch(Dispatchers.Default, block = MoviesTask(this, null))
-        viewModelScope.launch(Dispatchers.Default, block = SeriesTask(this, null))
-        viewModelScope.launch(Dispatchers.Default, block = CategoriesTask(this, null))
-        viewModelScope.launch(Dispatchers.Default, block = PendingTask(this, null))
-        viewModelScope.launch(Dispatchers.Default, block = BannerTask(this, null))
+        // All pieces start together and run side by side, so none can count on another having
+        // run first.
+        for (work in BackgroundWork.values()) {
+            launchWork(work)
+        }
+    }
+
+    /**
+     * Starts every failed piece of background work again and leaves the rest alone. The switch
+     * back to Running is atomic, so two calls in a row never start the same piece twice.
+     */
+    fun retryFailedWork() {
+        val before = workStatuses.getAndUpdate { statuses ->
+            statuses.mapValues { (_, status) ->
+                if (status is WorkStatus.Failed) WorkStatus.Running else status
+            }
+        }
+        for ((work, status) in before) {
+            if (status is WorkStatus.Failed) launchWork(work)
+        }
+    }
+
+    private fun launchWork(work: BackgroundWork) {
+        viewModelScope.launch(Dispatchers.Default) {
+            val outcome: WorkStatus = try {
+                // With a scope of its own, a failing child of the work is caught here as well.
+                coroutineScope { runWork(work, this) }
+                WorkStatus.Finished
+            } catch (failure: Exception) {
+                // Throws when the view model was cleared, since that is no failure.
+                ensureActive()
+                WorkStatus.Failed(failure)
+            }
+            workStatuses.update { statuses -> statuses + (work to outcome) }
+        }
+    }
+
+    private suspend fun runWork(work: BackgroundWork, scope: CoroutineScope) {
+        when (work) {
+            BackgroundWork.PlaylistWatch ->
+                (appState as DefaultAppState).playlist
+                    .distinctUntilChangedBy(SharedSelectors.playlistId)
+                    .onEach(PlaylistChangeAction(this, null))
+                    .collect()
+            BackgroundWork.Channels -> ChannelsTask(this, null).invoke(scope)
+            BackgroundWork.Movies -> MoviesTask(this, null).invoke(scope)
+            BackgroundWork.Series -> SeriesTask(this, null).invoke(scope)
+            BackgroundWork.Categories -> CategoriesTask(this, null).invoke(scope)
+            BackgroundWork.Pending -> PendingTask(this, null).invoke(scope)
+            BackgroundWork.Banner -> BannerTask(this, null).invoke(scope)
+        }
     }
 }
